A loaded status board can only be taken whole: to find one patient, provider, procedure or location, staff must read through every group. We want a loaded board to be narrowable by typed text. All typed words must match, in any order, ignoring case, accents and commas, against the group name, patient names, status, provider, procedure or location, but not the procedure time. Groups without a match drop out, and blank text gives the whole board. The loaded board and similar-name warnings must stay intact, and a case with missing columns must not break the search.

The response keeps its groups, a report name and a similar-name string, and what it offers for them is plain accessors. Nothing next to them answers the question a user has in front of a long board: which of these cases is the one I mean. Whoever wants that today has to walk groups, appointments and columns by hand and know which column holds what.

That last point is the awkward part. CaseColumn names only two positions, PROVIDER at 2 and PROCEDURE at 3, while the getters read the patient name, procedure time and location through the bare numbers 0, 1 and 4. A search needs the name and the location as much as the provider, so written against the present lines it would repeat those numbers in yet another spot.

So I start by letting CaseColumn describe all five positions. PROVIDER and PROCEDURE keep their indexes and stay first, and PATIENT_NAME, PROCEDURE_TIME and PATIENT_LOCATION follow with 0, 1 and 4. The five getters then read through the enum by way of one small private helper, firstValue. Search and display now share one statement of where each column sits, which matters because the order is a contract with whatever fills the array.

The getters must not change behaviour. firstValue evaluates the same expression as before, first the column at the index and then its first value, so a null or short array still throws. For a board row whose column 0 holds "Muñoz, Ana", getPatientName returns "Muñoz, Ana" under the old lines and the new. For a row with only three columns, getPatientLocation fails with an index error at position 4 in both.

The search itself cannot be that strict. It touches every case on the board, and one row with a missing column would take down the lookup for all the others. So matches checks that the column array exists, reaches the index and has an entry there, and the column skips a null value array and null values. I deliberately do not build it on getPatientName and its neighbours, both because they throw and because they see only the first value, whereas a case can carry several providers or procedures.

For the matching rule I consider a single substring test over the whole query and reject it. Someone typing "ana munoz" would miss a patient displayed as "Muñoz, Ana", since the order and the comma differ. Splitting into words and requiring each to occur somewhere in the case handles that, and it also lets a user combine kinds of text, such as a surname and a procedure. Any-word matching would go the wrong way: each extra word would widen the result instead of narrowing it.

Both sides are folded the same way: decomposed with Normalizer, stripped of combining marks, and lowercased with Locale.ROOT. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lowercase a capital I differently. Commas in the query count as spaces, so "Muñoz,Ana" splits into two words just like "Muñoz Ana". Each word is tested against one text at a time, so a match can never be pieced together from the end of one column and the start of the next.

Take a group named "Main" with two cases: "Muñoz, Ana" with procedure "Knee arthroscopy", and "Lee, Tom" with "Hip replacement". With the present lines the response can only hand back the group with both. With the new method, "knee munoz" folds to the words "knee" and "munoz"; the first case holds both and the second neither, so the result is one group "Main" with one case. Searching "main" keeps both, because the group name belongs to the searched texts of every case in it.

The procedure time is the one column I leave out, and the enum records that with a searchable flag rather than a special case in the loop. Suppose a user types "room 3" and a case sits in "Room 5" at "13:30". With times included, "room" matches the location and "3" matches the time, so the wrong room comes back. Without the time, "3" must occur in a name, status, provider, procedure or location.

I also leave out the raw data, tooltips and the patient and case identifiers. The raw data sits beside the display values and may well be in a form the user never sees, so a hit there would look like a mistake. The legal and preferred names do go in, since either may be what staff have been told even if the name column displays something else.

The similar-name warnings need care. If two patients have similar names and the search keeps only one, the warning is just as relevant as before, perhaps more so, because the other patient is no longer on screen. Hence the appointment's flag is not recomputed and the response's similar-name string is copied over unchanged. I say so at the field, so that nobody later tidies it to follow the matches.

The result is a new Response with new groups, but the appointments are the same objects. Leaving the loaded response alone means that clearing the search needs no new load; the caller just asks again with other text. Copying the appointments would be wasteful and would let the two views drift apart when something updates one of them. The screen loads its data as a Response and the adapter builds its text from a CaseAppointment, so a narrowed board has the shape both already handle. Hooking up an input field there is separate work.

Blank text needs a definite meaning. A null query, only spaces, or only commas gives no words, and I return the very same response rather than a copy, so groups that are empty when loaded remain in place. As soon as there is a word, a group with no matching case is left out, because an empty heading tells the user nothing. No match at all gives an empty groups array, never null. The record types gain no field, and the new methods avoid get and set names, since the record mapping probably works from those.

Tests should pin down word order, case and accents, a second provider value being found, a group name match keeping its whole group, and a time not matching. They should also cover a case with null or too few columns sitting next to a matching one, the same instance coming back for blank text, and the loaded groups being unchanged after a search. For the getters, a test that each reads its own position, with a short array still throwing, protects the column contract.

@@ -5,7 +5,9 @@
  * display text out of that array by fixed position: 0 for getPatientName, 1 for getProcedureTime,
  * 2 for getPrimaryProvider, 3 for getProcedureName and 4 for getPatientLocation. The column order
  * is therefore a contract. CaseEvent lists a case's progress events, and the additional-encounter
- * map lets an appointment hold extra Encounter entries keyed by type.
+ * map lets an appointment hold extra Encounter entries keyed by type. A loaded response can be
+ * narrowed to the cases matching a typed text with Response.filteredBy, which leaves the loaded
+ * response as it is.
  */
 package com.brivitra.clinical.anesthesia.statusboard;
 
@@ -16,7 +18,11 @@
 import com.brivitra.haiku.android.util.StringUtilsKt;
 import com.brivitra.model.SurgeryCase;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoadStatusBoard {
@@ -27,6 +33,10 @@
         private int _caseTrackingColorValue;
         private ColumnData[] _columnValues;
         private String _displayStatus;
+        /**
+         * Left as loaded when the board is searched: the alert still counts when the other patient
+         * with the similar name is not among the matches.
+         */
         private boolean _hasSimilarNameAlert;
         private String _lastEvent;
         private String _launchDAT;
@@ -160,15 +170,27 @@
         }
 
         /**
-         * These indexes match the fixed column positions read below: PROVIDER 2 is the column
-         * getPrimaryProvider reads, and PROCEDURE 3 is the one getProcedureName reads.
+         * These indexes are the fixed column positions; the position getters below and the board
+         * search both read through them. The procedure time is not searchable, because a short
+         * number such as a room would match the digits of many times.
          */
         public enum CaseColumn {
-            PROVIDER(2), PROCEDURE(3);
+            PROVIDER(2, true),
+            PROCEDURE(3, true),
+            PATIENT_NAME(0, true),
+            PROCEDURE_TIME(1, false),
+            PATIENT_LOCATION(4, true);
+
             private final int index;
-
-            CaseColumn(int index) {
+            private final boolean searchable;
+
+            CaseColumn(int index, boolean searchable) {
                 this.index = index;
+                this.searchable = searchable;
+            }
+
+            public boolean isSearchable() {
+                return searchable;
             }
 
             public int getIndex() {
@@ -180,25 +202,29 @@
             // Reads only the first entry of column 0. If the column array or that column's value
             // array is too short or null, this throws rather than returning null. The other
             // position getters below follow the same rule.
-            return getColumnValues()[0].getValue()[0];
+            return firstValue(CaseColumn.PATIENT_NAME);
         }
 
         public String getProcedureTime() {
-            return getColumnValues()[1].getValue()[0];
+            return firstValue(CaseColumn.PROCEDURE_TIME);
         }
 
         public String getProcedureName() {
-            return getColumnValues()[3].getValue()[0];
+            return firstValue(CaseColumn.PROCEDURE);
         }
 
         public String getPrimaryProvider() {
-            return getColumnValues()[2].getValue()[0];
+            return firstValue(CaseColumn.PROVIDER);
         }
 
         public String getPatientLocation() {
             // Position 4 is the highest any getter here reads, so the column values need at least
             // five entries for all these getters to work.
-            return getColumnValues()[4].getValue()[0];
+            return firstValue(CaseColumn.PATIENT_LOCATION);
+        }
+
+        private String firstValue(CaseColumn column) {
+            return getColumnValues()[column.getIndex()].getValue()[0];
         }
 
         @Override
@@ -243,6 +269,28 @@
             // HashMap.get cannot tell these cases apart.
             return getAdditionalEncounters().get(type);
         }
+
+        /**
+         * Tells whether every term occurs in the group name, in a name or the status of this case,
+         * or in a searchable column. Missing columns are skipped instead of throwing, because one
+         * incomplete case must not make the whole board unsearchable.
+         */
+        private boolean matches(SearchTerms terms, String groupName) {
+            List<String> texts = new ArrayList<>();
+            SearchTerms.addFolded(texts, groupName);
+            SearchTerms.addFolded(texts, getPatientLegalName());
+            SearchTerms.addFolded(texts, getPatientPreferredName());
+            SearchTerms.addFolded(texts, getDisplayStatus());
+            ColumnData[] columns = getColumnValues();
+            for (CaseColumn column : CaseColumn.values()) {
+                int index = column.getIndex();
+                boolean present = columns != null && index < columns.length && columns[index] != null;
+                if (present && column.isSearchable()) {
+                    columns[index].addSearchTexts(texts);
+                }
+            }
+            return terms.allFoundIn(texts);
+        }
     }
 
     @RecordClass(name = "Epic.Mobile.Anesthesia.CaseEvent")
@@ -267,6 +315,47 @@
         }
     }
 
+    /**
+     * Search text split into terms. Terms and searched texts are folded alike, so letter case and
+     * accents never decide a match.
+     */
+    private static final class SearchTerms {
+        private final String[] _terms;
+
+        SearchTerms(String query) {
+            String folded = query == null ? "" : fold(query).replace(',', ' ').trim();
+            this._terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return this._terms.length == 0;
+        }
+
+        boolean allFoundIn(List<String> foldedTexts) {
+            for (String term : this._terms) {
+                boolean found = false;
+                for (String text : foldedTexts) {
+                    found = found || text.contains(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static void addFolded(List<String> foldedTexts, String text) {
+            if (text != null) {
+                foldedTexts.add(fold(text));
+            }
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     @RecordClass(name = "Epic.Mobile.Anesthesia.ColumnData")
     public static final class ColumnData implements Serializable {
         private String _columnID;
@@ -309,6 +398,17 @@
         public void setRawData(String[] strArr) {
             this._rawData = strArr;
         }
+
+        /**
+         * Adds every display value, not only the first. Raw data and tooltip are not searched.
+         */
+        private void addSearchTexts(List<String> texts) {
+            if (this._value != null) {
+                for (String value : this._value) {
+                    SearchTerms.addFolded(texts, value);
+                }
+            }
+        }
     }
 
     @RecordClass(name = "Epic.Mobile.Anesthesia.LoadStatusBoard.Request")
@@ -356,6 +456,32 @@
         public void setSimilarPatientNameString(String similarPatientNameString) {
             this._similarPatientNameString = similarPatientNameString;
         }
+
+        /**
+         * Returns a board with only the cases in which every word of the query occurs, leaving out
+         * groups without such a case. This response is not changed, and the result shares its
+         * appointment objects. A null or blank query returns this response itself.
+         */
+        public Response filteredBy(String query) {
+            SearchTerms terms = new SearchTerms(query);
+            if (terms.isEmpty()) {
+                return this;
+            }
+            List<StatusBoardGroup> matching = new ArrayList<>();
+            if (getGroups() != null) {
+                for (StatusBoardGroup group : getGroups()) {
+                    StatusBoardGroup filteredGroup = group == null ? null : group.filteredBy(terms);
+                    if (filteredGroup != null) {
+                        matching.add(filteredGroup);
+                    }
+                }
+            }
+            Response filtered = new Response();
+            filtered.setReportName(getReportName());
+            filtered.setSimilarPatientNameString(getSimilarPatientNameString());
+            filtered.setGroups(matching.toArray(new StatusBoardGroup[0]));
+            return filtered;
+        }
     }
 
     @RecordClass(name = "Epic.Mobile.Anesthesia.StatusBoardGroup")
@@ -381,5 +507,26 @@
         public void setCaseAppointments(CaseAppointment[] caseAppointmentArr) {
             this._caseAppointments = caseAppointmentArr;
         }
+
+        /**
+         * Returns a group of the same name with only the matching cases, or null if none match.
+         */
+        private StatusBoardGroup filteredBy(SearchTerms terms) {
+            List<CaseAppointment> matching = new ArrayList<>();
+            if (getCaseAppointments() != null) {
+                for (CaseAppointment appointment : getCaseAppointments()) {
+                    if (appointment != null && appointment.matches(terms, getName())) {
+                        matching.add(appointment);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            StatusBoardGroup filtered = new StatusBoardGroup();
+            filtered.setName(getName());
+            filtered.setCaseAppointments(matching.toArray(new CaseAppointment[0]));
+            return filtered;
+        }
     }
 }
